Committing a kind or mission cell with the value it already holds is treated as a real edit: the assignment is written again and listeners are told the cell changed. Closing an editor without choosing anything different should leave the assignment alone and send no update event, so that listeners can take an update from a cell edit to mean something changed. Genuine edits must behave as they do now.

For the kind and mission columns, setValueAt casts the incoming value to String, hands it to setKind or setMission, and then falls through to fireTableCellUpdated. Nothing on that path looks at what the assignment already holds. A Swing table calls setValueAt whenever an editor stops editing, including when the user opens a cell and leaves it on the same choice. So an edit that changes nothing still writes to the assignment and still announces a change, and a listener cannot tell the two cases apart from the event.

Take a row whose kind is "Admin" and an editor that closes on "Admin". At present setKind("Admin") runs and an update event goes out for that cell. With the check in place, the value equals what bay.getKind() returns, so the method returns before both the setter and the event. If the editor closes on "Scout" instead, the values differ, setKind("Scout") runs and the event is sent exactly as it is today. Mission works the same way through getMission and setMission.

The comparison belongs in the model, because this is where the write and the event come together. Asking each listener to remember old values would repeat the same work and would not prevent the redundant write. I also prefer returning before the setter to writing first and only holding back the event. If a setter does more than store its argument, which I would have to check in ShuttleBoxAssignment, an edit that changes nothing should not trigger that either. I put the check inside each column's branch so that it reads the matching getter and affects nothing else that reaches the final event.

A kind or mission may be null before anyone picks one, and a combo box with no selection can supply null, so the comparison has to cope with null on either side. Null against null counts as unchanged; null against "Admin" is a real edit in both directions, including clearing a value. An empty string is not the same as null and is still written. The comparison is exact, so a difference in case also counts as a change. A value that is not a String never equals a String, so it still reaches the cast and fails as it does now. All of this assumes the getters return what the setters stored, which is probably so but worth confirming.

One consequence deserves care: code that alters an assignment directly and then passes the same value to setValueAt merely to get a repaint no longer receives an event. The class comment already points such callers to updateShuttleBox, but its sentence about edits being written and announced needs to cover the unchanged case. A test should attach a listener and count events: none for the same kind or the same mission, one for a different value in each column, none for null over null, and one when null replaces a value. It should also check the stored value after each real edit.

@@ -1,7 +1,8 @@
 /*
  * Table model over a vector of ShuttleBoxAssignment objects with fixed Box, Kind and Mission
- * columns. The box label is read-only. Kind and mission edits are written straight into the
- * assignment and then announced to listeners. Callers that change an assignment directly use
+ * columns. The box label is read-only. Kind and mission edits that change the value are written
+ * straight into the assignment and then announced to listeners. An edit that leaves the value as
+ * it was is neither written nor announced. Callers that change an assignment directly use
  * updateShuttleBox to refresh its row.
  */
 package gub.plugins.game.fc.expendable;
@@ -104,13 +105,28 @@
     }
     else {
       if(col == KIND_COLUMN) {
+        // An editor closed on the value it opened with leaves nothing to write or announce.
+        if(isSameValue(bay.getKind(), value)) {
+          return;
+        }
         // The value is cast to String, so an editor must supply strings for these columns.
         bay.setKind((String)value);
       }
       else if(col == MISSION_COLUMN) {
+        if(isSameValue(bay.getMission(), value)) {
+          return;
+        }
         bay.setMission((String)value);
       }
     }
     fireTableCellUpdated(row, col);
   }
+
+  private boolean isSameValue(Object current, Object value) {
+    // Either side may be null: nothing chosen yet, or an editor with no selection.
+    if(current == null) {
+      return value == null;
+    }
+    return current.equals(value);
+  }
 }
